When the app comes back from the background it restarts Bluetooth without checking permissions. If the user never granted location access, scanning is started anyway. If location was just granted in the system settings page, the Bluetooth permissions on Android 12 are never asked for. Returning to the foreground should start Bluetooth only through the same permission steps used at startup.

Today the foreground branch of onAppEnterbackgroundNotification releases the wake lock and then calls initBT directly. initBT runs BluetoothControl's initBT and startScan, refreshes the UI and starts BlueService. At startup the only ways to reach initBT are through checkPermisson and checkBluetoothPermission. The foreground path skips both. Take an Android 12 device where the user denied location, or dismissed the dialog that leads to settings. Every return to the foreground then starts a scan with no location permission and possibly no BLUETOOTH_CONNECT. At best that does nothing, and at worst the platform rejects the scan with a security exception. A second case: the user taps "go setting", grants location there and comes back. The Bluetooth permission request that checkPermisson would have chained to never happens, so on Android 12 the scan still lacks its permission.

The fix is to route the foreground branch through the existing chain instead of calling initBT. I do not want to rerun the whole of checkPermisson. Its recorded-denial branch opens the settings dialog, and showing that on every return from the background would be intrusive. So in the foreground branch I check ACCESS_FINE_LOCATION the same way checkPermisson does. If it is granted I hand over to checkBluetoothPermission, which either requests the Bluetooth permissions or calls initBT. If location is missing, nothing starts.

This exposes a weakness in checkBluetoothPermission. It always checks BLUETOOTH_CONNECT, which older systems do not know, so on those systems the check returns PERMISSION_DENIED (-1). Every call there issues a requestPermissions round trip, which only succeeds because verifyPermissions treats every result as granted when AndroidVersion.isAndroid12() is false. That is tolerable once at startup, but not on every foreground return. I therefore make checkBluetoothPermission call initBT straight away when isAndroid12() is false. On such a device the end result is the same as before, initBT, only without the round trip. On Android 12 the behaviour of that method is unchanged.

Edge cases: if the user denied the Bluetooth permissions once on Android 12, the system may show the prompt again on the next foreground return. That is probably acceptable, because the app cannot work without them. A permanent denial makes the request return at once with denied results, so verifyPermissions fails and initBT does not run, which is correct. The wake lock release stays as it is. Four comments become false and need updating: the checkBluetoothPermission doc, the initBT doc ("on every return to the foreground"), the addNotifications doc ("initBT runs"), and the onAppEnterbackgroundNotification doc ("restarts Bluetooth through initBT").

Examples. Android 12, location denied, app goes to the background and returns. Before: initBT and startScan run. After: neither runs. Android 12, location granted in settings, BLUETOOTH_CONNECT not granted, app returns. Before: initBT runs without the Bluetooth request. After: the three permissions are requested under ENABLE_BLUETOOTH_REQ, and initBT follows only if all are granted. A test should cover three things: the foreground branch does not call BluetoothControl without location permission, it requests Bluetooth permissions on Android 12 when they are missing, and on older versions it reaches initBT without any permission request.

@@ -330,10 +330,15 @@
     }
 
     /**
-     * Only BLUETOOTH_CONNECT is checked, but three permissions are requested; the answer arrives
-     * in onRequestPermissionsResult under ENABLE_BLUETOOTH_REQ.
+     * On Android 12 and later only BLUETOOTH_CONNECT is checked, but three permissions are
+     * requested; the answer arrives in onRequestPermissionsResult under ENABLE_BLUETOOTH_REQ.
+     * Older systems have no runtime Bluetooth permissions, so initBT runs directly there.
      */
     private void checkBluetoothPermission() {
+        if (!AndroidVersion.isAndroid12()) {
+            initBT();
+            return;
+        }
         int permission = ActivityCompat.checkSelfPermission(this,  Manifest.permission.BLUETOOTH_CONNECT);
         Log.d("vince", "permission" + permission);
         if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -396,8 +401,8 @@
     }
 
     /**
-     * Called after the permission checks and on every return to the foreground. Each call repeats
-     * the Bluetooth init, the scan start, the UI refresh and startService.
+     * Called only once the permission checks pass, at startup and on returns to the foreground.
+     * Each call repeats the Bluetooth init, the scan start, the UI refresh and startService.
      */
     private void initBT() {
         //弹窗请求打开蓝牙
@@ -457,7 +462,8 @@
 
     /**
      * Listens on the app-local broadcast bus. A missing "isEnterBackground" extra reads as false,
-     * which takes the foreground branch: the wake lock is released and initBT runs.
+     * which takes the foreground branch: the wake lock is released and Bluetooth is restarted
+     * through the permission checks.
      */
     private void addNotifications() {
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -487,7 +493,8 @@
 
     /**
      * Background keeps the CPU running through a partial wake lock; returning to the foreground
-     * releases it and restarts Bluetooth through initBT.
+     * releases it and restarts Bluetooth, but only through the permission chain: without location
+     * permission nothing starts, and missing Bluetooth permissions are requested before initBT.
      */
     private void onAppEnterbackgroundNotification(boolean isEnterBackground) {
         if (isEnterBackground) {
@@ -505,7 +512,11 @@
             if (wakeLock != null) {
                 wakeLock.release();
             }
-            initBT();
+            // Location may have been granted in the settings page meanwhile, or still be missing;
+            // Bluetooth must not start without it.
+            if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                checkBluetoothPermission();
+            }
         }
     }
 
